Colored text written with <n> tags only works on a single line. When such text contains a line break, every color run is still drawn on the first row, so runs after the break pile up beside or on top of the earlier ones. Multi-line markup is also left out of shrink-and-truncate fitting, so a long two-line name or message overflows its box. With fitToBox set, the height used for vertical placement wraps the tagged text, which is not how it is drawn. Multi-line markup should draw one row per line and be fitted like plain text.

The markup path starts in drawText. When the widget has a palette and the text contains a '<', it calls drawMarkupText. That method calls layoutMarkup whenever the text, font or horizontal scale changes. layoutMarkup walks the raw string once and collects all visible characters into one plain string. It records where the color changes and cuts that string into runs. Each run gets an x offset measured from the start of the whole text, and drawMarkupText aligns everything by a single markupWidth. Every run is then drawn at the same worldTy. Nothing in this code knows about rows.

Take "<1>ab\n<2>cd". Today the plain string is "ab\ncd" with two runs, "ab\n" in color 1 and "cd" in color 2. The second run's offset is measureWidth of "ab\n", and the font draws "cd" at that offset on the first row. So "cd" sits beside "ab", shifted by a width that depends on how the layout measures a string ending in a newline. It never appears on the second row, where the plain font path would put it. The comment above the markup branch in drawText admits this: the path "lays out runs on one measured line".

wrapText knows about the limitation and avoids it. Its guard returns the text unchanged at scale 1 when markup text also contains '\n'. So a forced-wrap or listed widget that gets two-line colored text is neither shrunk nor truncated. If the wider stripped line is 400 units in a 200-unit box, it draws at full size and overflows by 200. The same text without tags would be scaled to MIN_WRAP_SCALE, 0.75. Every line wider than the budget of 200 / 0.75, about 266.7 units, would also be cut with an ellipsis. Since the guard and the drawing have the same root cause, I fix both together.

The third gap is the height cache in drawText. It measures LAYOUT.setText(font, text, c, width, halign, fitToBox) on the tagged text. For a single unwrapped line the tags do not change the height. When fitToBox is true, though, the tags take up width and can add wrap points. drawMarkupText never wraps. The block can therefore be placed vertically for more rows than it draws. I measure markup without its tags (stripMarkup already exists) and without wrapping. That matches how the markup is drawn: one row per '\n', no wrapping. Because the cache key is the tagged text, I add a cachedMarkup flag to the key. Otherwise a palette being set or cleared on unchanged text would keep a stale height. The doc comment on the cache fields lists its key parts, so I add the new one there.

For layoutMarkup I keep the run-splitting rule and add line breaks as a second boundary. The loop goes one step past the end of the string. At every '\n' and at that final position it closes the current line. It turns the line's run starts into substrings, measures each run's offset from the start of that line with the existing measureWidth trick, and records the line's own width. Each run also stores its line index. An empty line produces no runs but still records a width of zero, so later runs keep the correct row index. The current color is not reset at a break. A tag stays in effect until the next tag, which matches how the single-line code already treats color. Because starts is cleared at each break, the first visible character of the next line opens a new run in the current color. So "<1>ab\ncd" gives "ab" on line 0 and "cd" on line 1, both color 1, both at offset 0.

The run data moves from the loose markupLines, lineOffsets and lineColors arrays plus markupWidth into markupRuns, runOffsets, runColors and runLines, plus a lineWidths array. They are private, so no caller depends on the old names. Run collection uses a String Array and FloatArray, so FloatArray needs an import next to IntArray.

In drawMarkupText each run now computes its row's start from that row's width, with the same left, right and center rule as before. It adds the run's offset and moves down by the line index times font.getData().down. I use down rather than the line height. It is the value the font itself advances by between lines and it already has the current scale in it, so the rows are as far apart as the plain font path puts them. drawText sets the wrap and font scale before drawMarkupText runs, so down follows fontScale and wrapScale too. The shadow pass and the palette fallback for index 0, out-of-range indexes and null entries stay as they are. With the example, "ab" draws at worldTy and "cd" at worldTy plus down, one row lower. With center alignment each row is centered on its own width.

In wrapText I drop the multi-line markup clause from the guard. The whole-text truncateMarkup call becomes part of the line loop that plain text already uses. Each markup line is checked on its stripped width against lineBudget. It is returned untouched if it fits and truncated with the existing truncateMarkup if not. I cannot call truncateMarkup on every line directly, because it always appends an ellipsis. Its comment says it is reached only when the text is already too wide. A small wrapper does the fit check first.

Truncation brings up a color problem. truncateMarkup drops the tags after the cut. In "<2>long first line<3>\nsecond", cutting the first line loses "<3>", and the second line would start in color 2 instead of 3. To keep later lines colored as in the original, I track the color in effect at the end of each original line with a helper built on findTagEnd. Every line after the first then starts with that color restated as a tag. The tracked value starts at -1 and is restated only once a tag has been seen. Text whose first tag comes late gets nothing added before it. A restated tag takes no width, and findTagEnd accepts it because the parsed value has at most two digits. In drawing, a restated tag that equals the running color opens no empty run.

Single-line markup keeps its present result. The loop then has one line. By the time it is reached, LAYOUT.width * fitScale already exceeds width + 1. The stripped width is therefore more than lineBudget, the wrapper always falls through to truncateMarkup with the same budget as before, and no tag is restated on the first line. Plain text goes through truncatePlain line by line exactly as before. Trailing empty lines still survive because of the -1 split limit.

Some edge cases. A line made only of tags, or an empty line, strips to an empty string. It measures as fitting and is kept as is, so the line count does not change. Text ending in '\n' gets a final empty row with width zero. The rule that markup path ignores fitToBox wrapping stays. fitToBox widgets never reach the fitting code in wrapText, and with the new measurement their placement now matches the unwrapped rows that are drawn.

I also considered sending multi-line markup through the font's own multi-line drawing and only coloring the glyphs. But the font's color markup is a different syntax from these numeric tags. It would also change the shadow handling and the run caching that already work. Splitting into rows inside layoutMarkup keeps everything else in the file the same.

A test should pin down several things. "<1>ab\n<2>cd" must give two runs on lines 0 and 1, both at offset 0, with line widths equal to the widths of "ab" and "cd". "<1>ab\ncd" must give color 1 to the second run. A fitted two-line markup text whose lines are too wide must come back with one ellipsis per cut line, and with the ending color of a cut line restated at the start of the next. Single-line markup must truncate to the same string as before. A fitToBox markup widget must measure the same height as its stripped, unwrapped text.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 
 import java.util.Arrays;
@@ -152,7 +153,8 @@
     private String cachedText;
     private BitmapFont cachedFont;
     /**
-     * Cache for drawText's height measurement, keyed together with cachedFit and cachedScale.
+     * Cache for drawText's height measurement, keyed together with cachedFit, cachedScale and
+     * cachedMarkup.
      */
     private float cachedWidth, cachedHeight;
 
@@ -475,6 +477,7 @@
 
     private float cachedScale = 1f;
     private boolean cachedFit;
+    private boolean cachedMarkup;
     private String lastWrapText;
     private String wrappedText;
     private float lastWrapWidth;
@@ -500,13 +503,13 @@
      * at scaleX, before wrapScale is applied.
      */
     private String wrapText(BitmapFont font, String text, float scaleX) {
-        // only listed or forced elements with runtime text are fitted; wrapping text and
-        // multi-line markup text are left as they are
+        // only listed or forced elements with runtime text are fitted; wrapping text is left as
+        // it is, while markup text is fitted line by line like plain text
         boolean markup = palette != null && text.indexOf('<') >= 0;
-        // Fitting needs runtime text (this.text), a listed id or forceWrap, a non-wrapping box at
-        // least 40 wide, and no multi-line markup; otherwise the text is unchanged at scale 1.
+        // Fitting needs runtime text (this.text), a listed id or forceWrap and a non-wrapping box
+        // at least 40 wide; otherwise the text is unchanged at scale 1.
         if ((!forceWrap && !MARKUP_NAMES.contains(data.id))
-            || this.text == null || fitToBox || width < 40f || (markup && text.indexOf('\n') >= 0)) {
+            || this.text == null || fitToBox || width < 40f) {
             wrapScale = 1f;
             return text;
         }
@@ -537,17 +540,23 @@
         // Measurements use the unreduced font, so the budget is widened by 1/fitScale; 200 / 0.75
         // allows about 266.7 unscaled units.
         float lineBudget = width / fitScale; // available width at the reduced scale
-        if (markup) {
-            // markup text is truncated as a whole, keeping its tags
-            wrappedText = truncateMarkup(font, text, lineBudget);
-            return wrappedText;
-        }
         // The -1 limit keeps trailing empty lines, so the line count matches the original text.
         String[] lines = text.split("\n", -1);
         StringBuilder sb = new StringBuilder();
+        // Color index in effect at the end of the previous line; -1 until a tag has been seen.
+        int color = -1;
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) sb.append('\n');
-            sb.append(truncatePlain(font, lines[i], lineBudget));
+            if (!markup) {
+                sb.append(truncatePlain(font, lines[i], lineBudget));
+                continue;
+            }
+            // A cut drops the tags after it, so every line after a tag restates the color the
+            // previous line ended in; the tag takes no width and keeps later lines colored as
+            // in the original.
+            if (i > 0 && color >= 0) sb.append('<').append(color).append('>');
+            sb.append(truncateMarkupLine(font, lines[i], lineBudget));
+            color = endColor(lines[i], color);
         }
         wrappedText = sb.toString();
         return wrappedText;
@@ -597,6 +606,26 @@
         }
         // Always ends in an ellipsis, since it is reached only when the text is already too wide.
         return sb.toString().trim() + "...";
+    }
+
+    /** Returns a markup line unchanged if its visible text fits, otherwise truncates it. */
+    private static String truncateMarkupLine(BitmapFont font, String line, float maxWidth) {
+        LAYOUT.setText(font, stripMarkup(line));
+        if (LAYOUT.width <= maxWidth) return line;
+        return truncateMarkup(font, line, maxWidth);
+    }
+
+    /** Returns the color index of the last tag in line, or color when the line has no tag. */
+    private static int endColor(String line, int color) {
+        for (int i = 0; i < line.length(); i++) {
+            int gt = findTagEnd(line, i);
+            if (gt >= 0) {
+                // At most two digits, so the parse cannot overflow.
+                color = Integer.parseInt(line.substring(i + 1, gt));
+                i = gt;
+            }
+        }
+        return color;
     }
 
     /**
@@ -634,14 +663,19 @@
         }
         int halign = data.textAlignX < 0 ? Align.left : data.textAlignX > 0 ? Align.right : Align.center;
 
+        // Markup is measured without its tags and without wrapping, since drawMarkupText draws
+        // it that way, one row per text line.
+        boolean markup = palette != null && text.indexOf('<') >= 0;
         // re-measure the text height only when the text or its layout inputs change
-        if (!text.equals(cachedText) || font != cachedFont || width != cachedWidth || fitToBox != cachedFit || fontScale * wrapScale != cachedScale) {
-            LAYOUT.setText(font, text, c, width, halign, fitToBox);
+        if (!text.equals(cachedText) || font != cachedFont || width != cachedWidth || fitToBox != cachedFit
+            || fontScale * wrapScale != cachedScale || markup != cachedMarkup) {
+            LAYOUT.setText(font, markup ? stripMarkup(text) : text, c, width, halign, fitToBox && !markup);
             cachedText = text;
             cachedFont = font;
             cachedWidth = width;
             cachedFit = fitToBox;
             cachedScale = fontScale * wrapScale;
+            cachedMarkup = markup;
             cachedHeight = LAYOUT.height;
         }
 
@@ -653,9 +687,9 @@
             : posY + (height - textHeight) / 2f;
 
         float worldTy = v.worldHeight - ty;
-        // Markup text takes its own path, which ignores fitToBox wrapping and lays out runs on one
-        // measured line.
-        if (palette != null && text.indexOf('<') >= 0) {
+        // Markup text takes its own path, which ignores fitToBox wrapping and lays out the runs of
+        // each line separately, one font line apart.
+        if (markup) {
             drawMarkupText(v, font, text, worldTy, halign, a, c);
             if (fontScale != 1f || wrapScale != 1f) font.getData().setScale(baseSX, baseSY);
             return;
@@ -677,51 +711,86 @@
     private String lastMarkupText;
     private BitmapFont lastMarkupFont;
     private float lastMarkupScaleX;
-    private float markupWidth;
-    private String[] markupLines;
-    private float[] lineOffsets;
-    private int[] lineColors;
+    /** Runs of one color; each has an x offset within its line, a color index and a line index. */
+    private String[] markupRuns;
+    private float[] runOffsets;
+    private int[] runColors;
+    private int[] runLines;
+    /** Measured width of every text line, including lines without runs. */
+    private float[] lineWidths;
 
     private void drawMarkupText(UiViewport v, BitmapFont font, String text, float worldTy, int halign, float a, Color base) {
         // Runs are re-measured only when the text, font or horizontal scale changes.
         if (!text.equals(lastMarkupText) || font != lastMarkupFont || font.getData().scaleX != lastMarkupScaleX) {
             layoutMarkup(font, text);
         }
-        // The whole line is aligned by its total width, and each run is placed at its measured
-        // offset from that start.
-        float startX = halign == Align.left ? posX
-            : halign == Align.right ? posX + width - markupWidth
-            : posX + (width - markupWidth) / 2f;
+        // Each line is aligned by its own width, each run is placed at its measured offset from
+        // that line's start, and every line sits one font line (the font's down step) below the
+        // previous one.
+        float down = font.getData().down;
 
         boolean shadow = data.textShadow;
         // Pass 0 draws the shadow for all runs and pass 1 the colored text; without a shadow the
         // loop starts at pass 1.
         for (int pass = shadow ? 0 : 1; pass < 2; pass++) {
-            for (int i = 0; i < markupLines.length; i++) {
-                float x = startX + lineOffsets[i];
+            for (int i = 0; i < markupRuns.length; i++) {
+                int line = runLines[i];
+                float lw = lineWidths[line];
+                float x = (halign == Align.left ? posX
+                    : halign == Align.right ? posX + width - lw
+                    : posX + (width - lw) / 2f) + runOffsets[i];
+                float y = worldTy + line * down;
                 if (pass == 0) {
                     font.setColor(data.shadowColor.r, data.shadowColor.g, data.shadowColor.b, a);
-                    font.draw(v.batch, markupLines[i], x + data.shadowOffsetX, worldTy - data.shadowOffsetY);
+                    font.draw(v.batch, markupRuns[i], x + data.shadowOffsetX, y - data.shadowOffsetY);
                 } else {
-                    int idx = lineColors[i];
+                    int idx = runColors[i];
                     // Index 0, out-of-range indexes and null entries fall back to the base color.
                     Color c = idx > 0 && idx < palette.length && palette[idx] != null ? palette[idx] : base;
                     font.setColor(c.r, c.g, c.b, a);
-                    font.draw(v.batch, markupLines[i], x, worldTy);
+                    font.draw(v.batch, markupRuns[i], x, y);
                 }
             }
         }
     }
 
     private void layoutMarkup(BitmapFont font, String raw) {
-        // split the text into runs of one color and measure each run's x offset
+        // split the text into lines at '\n' and each line into runs of one color, measuring each
+        // run's x offset from the start of its line
+        Array<String> runs = new Array<String>();
+        FloatArray offsets = new FloatArray();
+        IntArray colors = new IntArray();
+        IntArray lines = new IntArray();
+        FloatArray widths = new FloatArray();
         StringBuilder visible = new StringBuilder();
         IntArray starts = new IntArray();
         IntArray lineColorIdx = new IntArray();
 
-        // Text before any tag uses color 0, the base color.
+        // Text before any tag uses color 0, the base color; a color stays in effect across line
+        // breaks until the next tag.
         int color = 0;
-        for (int p = 0; p < raw.length(); p++) {
+        // Runs one step past the end so the last line is closed like the others.
+        for (int p = 0; p <= raw.length(); p++) {
+            if (p == raw.length() || raw.charAt(p) == '\n') {
+                String plain = visible.toString();
+                for (int i = 0; i < starts.size; i++) {
+                    int s = starts.get(i);
+                    int e = i + 1 < starts.size ? starts.get(i + 1) : plain.length();
+                    runs.add(plain.substring(s, e));
+                    // For "<1>ab<2>cd": plain text "abcd", run starts [0, 2], colors [1, 2], and
+                    // offsets [0, width of "ab"]; for "<1>ab\ncd" the run "cd" keeps color 1 and
+                    // starts at offset 0 on line 1.
+                    offsets.add(measureWidth(font, plain.substring(0, s)));
+                    colors.add(lineColorIdx.get(i));
+                    lines.add(widths.size);
+                }
+                // An empty line has no runs but still takes a row.
+                widths.add(measureWidth(font, plain));
+                visible.setLength(0);
+                starts.clear();
+                lineColorIdx.clear();
+                continue;
+            }
             char ch = raw.charAt(p);
             int gt = ch == '<' ? raw.indexOf('>', p) : -1;
             if (gt > p + 1 && gt <= p + 3 && isDigitRange(raw, p + 1, gt)) {
@@ -738,20 +807,12 @@
             }
             visible.append(ch);
         }
-        String plain = visible.toString();
-
-        markupLines = new String[starts.size];
-        lineOffsets = new float[starts.size];
-        lineColors = lineColorIdx.toArray();
-        for (int i = 0; i < starts.size; i++) {
-            int s = starts.get(i);
-            int e = i + 1 < starts.size ? starts.get(i + 1) : plain.length();
-            markupLines[i] = plain.substring(s, e);
-            // For "<1>ab<2>cd": plain text "abcd", run starts [0, 2], colors [1, 2], and offsets
-            // [0, width of "ab"].
-            lineOffsets[i] = measureWidth(font, plain.substring(0, s));
-        }
-        markupWidth = measureWidth(font, plain);
+
+        markupRuns = runs.toArray(String.class);
+        runOffsets = offsets.toArray();
+        runColors = colors.toArray();
+        runLines = lines.toArray();
+        lineWidths = widths.toArray();
 
         lastMarkupText = raw;
         lastMarkupFont = font;
